The scroller's configuration setters accept values that cannot mean anything. An unknown edge type, a negative or NaN edge limit, velocity limit, edge offset or acceleration, and a negative ramp-up or slow-down duration are all stored silently. The mistake only surfaces later, as a drag that scrolls wrongly or not at all, with nothing pointing at the bad call. Such values should be refused with an IllegalArgumentException when they are passed, and the message should say which setting is wrong and what was given. A refused call must leave the earlier settings intact. Zero and the unlimited value must keep working.

The setters involved all do the same thing today: they take whatever arrives, scale it where needed, store it and return. setEdgeType assigns its int straight to the field, setMaxEdge and setEdgeOffset copy two floats into an array, and the velocity and acceleration setters divide by 1000 first. The two duration setters assign plain ints. None of them looks at the value, so a wrong argument is indistinguishable from a good one at the moment when it would be easiest to trace.

The consequence shows up far from the cause. These settings are probably only read once a finger is moving or a scroll is running, so a bad number turns into odd motion or no motion, and whoever debugs it starts from the touch handling instead of the configuration line. An exception thrown from the setter puts the faulty call at the top of the stack trace, which is the whole benefit I am after.

A concrete case is setMaxVelocity(-3150f, 3150f). At present this stores -3.15 and 3.15 and returns normally, leaving an upper speed limit below zero on one axis. With the check in place, the same call throws IllegalArgumentException with the text "Horizontal max velocity must be zero or more, but was -3150.0". The message carries the number the caller wrote, in pixels per second, not the scaled one, because the check runs before the division.

NaN deserves the same treatment, and it is the easier one to miss. setMaxEdge(200f, Float.NaN) stores both numbers today. A test written as value < 0 would let NaN through, since every comparison with NaN is false. I therefore write the condition as a negated value >= 0, which refuses both negatives and NaN in one expression, and I leave a comment so nobody simplifies it later. That call then fails with "Vertical max edge must be zero or more, but was NaN".

The order of work inside each setter matters. If I checked and stored one axis at a time, the maxEdge call above would write 200 for the horizontal axis and then throw, leaving a half-applied configuration behind for anyone who catches the exception. Both axes are checked before either array slot is written, so a refused call changes nothing. One shared helper takes the setting name and both values, which also keeps the five messages in the same shape.

For the edge type, the valid set is the three named constants, so I compare against those and list them in the message along with their values. A call such as setEdgeType(7) currently succeeds and leaves a number that the edge calculation probably does not recognise. Afterwards it fails with a message that begins "Unknown edge type 7" and names the accepted choices. A range test would be shorter, but it would tie the check to the constants staying contiguous, and comparing by name reads more plainly.

Quietly correcting bad input is the obvious alternative, for instance by raising negatives to zero or falling back to a default edge type. I decide against it because it would still hide the mistake: a sign error in a speed calculation would become a standing-still or default-speed scroller with no explanation. Checking at the point of use is no better, because the exception would then come out of a touch or an animation frame, after the caller who made the mistake has long returned.

What I deliberately do not check is whether the minimum velocity exceeds the maximum. The two limits are set by separate calls, so a caller who moves both may legitimately pass through an inverted pair between the first call and the second. Refusing that would break a sensible sequence depending on its order. The new rule looks only at the values in the call itself, which makes the result independent of what was configured before.

The lower bound includes zero everywhere. A zero duration is a reasonable way to ask for no ramp or no slow-down, and zero for an offset, limit or acceleration is at least a well-defined number. There is no upper bound either: a very large float, including positive infinity, satisfies value >= 0, so a caller who passes an unlimited edge or speed is unaffected. Negative zero also compares as equal to zero and is accepted.

The durations get their own small check beside their setters. They are ints, so NaN is not a concern, and passing them through the float helper would print -1 as -1.0 and could round large values. The int version reports exactly what was passed, for example "Ramp-up duration must be zero or more milliseconds, but was -1". Placing it in those setters means any wrapper that delegates to them is covered as well, without a second check.

This is a visible change for a caller who passes a nonsensical value now and happens to live with the result: that call starts to throw. I accept this because it is the purpose of the work, and each setter's comment states the exception so it is not a surprise. Valid calls still store the same numbers and return the same object. The built-in defaults probably go through these setters too, so it still has to be checked that each of them is non-negative.

Tests should pin down the refusals and the boundaries together. For every two-axis setter, a negative and a NaN on each axis should throw, with the message naming the right axis and setting, and the stored pair should be unchanged afterwards. Zero and Float.MAX_VALUE should pass. Each of the three edge types should be accepted and any other int refused. Both durations should accept 0 and refuse -1. A last case should set a minimum above the current maximum and then raise the maximum, to show that this order stays legal.

@@ -134,9 +134,16 @@
      * 设置自动滚动模式，边界内or边界内外
      *
      * @param edgeType 模式
+     * @throws IllegalArgumentException if edgeType is none of the EDGE_ constants
      */
     @NonNull
     public EdgeAutoScroller setEdgeType(int edgeType) {
+        if (edgeType != EDGE_INSIDE && edgeType != EDGE_INSIDE_EXTEND && edgeType != EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type " + edgeType
+                    + ", expected EDGE_INSIDE (" + EDGE_INSIDE
+                    + "), EDGE_INSIDE_EXTEND (" + EDGE_INSIDE_EXTEND
+                    + ") or EDGE_OUTSIDE (" + EDGE_OUTSIDE + ")");
+        }
         this.edgeType = edgeType;
         return this;
     }
@@ -240,9 +247,11 @@
      *
      * @param relativeX horizontal maximum 映射在横向的修改
      * @param relativeY vertical maximum 映射在纵向的修改
+     * @throws IllegalArgumentException if either value is negative or NaN
      */
     @NonNull
     public EdgeAutoScroller setMaxEdge(float relativeX, float relativeY) {
+        checkAxes("max edge", relativeX, relativeY);
         maxEdge[0] = relativeX;
         maxEdge[1] = relativeY;
         return this;
@@ -253,10 +262,14 @@
      *
      * @param horizontalPixelsPerSecond in pixels
      * @param verticalPixelsPerSecond   in pixels
+     * @throws IllegalArgumentException if either value is negative or NaN
      */
     @NonNull
     public EdgeAutoScroller setMaxVelocity(float horizontalPixelsPerSecond,
                                            float verticalPixelsPerSecond) {
+        // Not compared with the minimum: the two limits are set by separate calls, so they may be
+        // inverted for a moment while a caller changes both.
+        checkAxes("max velocity", horizontalPixelsPerSecond, verticalPixelsPerSecond);
         // Per-second values are divided by 1000 because computeScroll multiplies velocity by
         // elapsed milliseconds.
         maxVelocity[0] = horizontalPixelsPerSecond / 1000;
@@ -269,10 +282,12 @@
      *
      * @param horizontalPixelsPerSecond in pixels
      * @param verticalPixelsPerSecond   in pixels
+     * @throws IllegalArgumentException if either value is negative or NaN
      */
     @NonNull
     public EdgeAutoScroller setMinVelocity(float horizontalPixelsPerSecond,
                                            float verticalPixelsPerSecond) {
+        checkAxes("min velocity", horizontalPixelsPerSecond, verticalPixelsPerSecond);
         minVelocity[0] = horizontalPixelsPerSecond / 1000;
         minVelocity[1] = verticalPixelsPerSecond / 1000;
         return this;
@@ -283,9 +298,11 @@
      *
      * @param relativeX horizontal offset fraction 横向fraction
      * @param relativeY vertical offset fraction 竖向fraction
+     * @throws IllegalArgumentException if either value is negative or NaN
      */
     @NonNull
     public EdgeAutoScroller setEdgeOffset(float relativeX, float relativeY) {
+        checkAxes("edge offset", relativeX, relativeY);
         edgeOffset[0] = relativeX;
         edgeOffset[1] = relativeY;
         return this;
@@ -296,12 +313,30 @@
      *
      * @param relativeX horizontal acceleration
      * @param relativeY vertical acceleration
+     * @throws IllegalArgumentException if either value is negative or NaN
      */
     @NonNull
     public EdgeAutoScroller setAcceleration(float relativeX, float relativeY) {
+        checkAxes("acceleration", relativeX, relativeY);
         acceleration[0] = relativeX / 1000;
         acceleration[1] = relativeY / 1000;
         return this;
+    }
+
+    /**
+     * Checks both axes of a setting. Setters call this before storing anything, so a refused call
+     * leaves the previous pair untouched.
+     */
+    private static void checkAxes(String setting, float horizontal, float vertical) {
+        checkNotNegative("Horizontal " + setting, horizontal);
+        checkNotNegative("Vertical " + setting, vertical);
+    }
+
+    private static void checkNotNegative(String setting, float value) {
+        // Negated >= rather than <, because NaN fails every comparison and must be refused too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(setting + " must be zero or more, but was " + value);
+        }
     }
 
     public boolean shouldScroll() {
@@ -454,12 +489,32 @@
         public float targetVelocityX;//横向滑动速度
         public float targetVelocityY;//纵向滑动速度
 
+        /**
+         * @param maxDuration longest slow-down after a stop, in milliseconds
+         * @throws IllegalArgumentException if maxDuration is negative
+         */
         public void setMaxDuration(int maxDuration) {
+            checkDuration("Max duration", maxDuration);
             this.maxDuration = maxDuration;
         }
 
+        /**
+         * @param rampUpDuration time taken to reach full speed, in milliseconds
+         * @throws IllegalArgumentException if rampUpDuration is negative
+         */
         public void setRampUpDuration(int rampUpDuration) {
+            checkDuration("Ramp-up duration", rampUpDuration);
             this.rampUpDuration = rampUpDuration;
+        }
+
+        /**
+         * Kept separate from the float check so the message shows the exact int that was passed.
+         */
+        private static void checkDuration(String setting, int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(setting
+                        + " must be zero or more milliseconds, but was " + durationMillis);
+            }
         }
 
         /**
